Loading the count retries badly. The retry budget is used up across calls and never refilled, so once one `loadCount` run has failed five times, any later `loadCount` that fails even once calls `onComplete` at once with no retry. Retries also fire the moment a failure arrives, with no pause, so a short outage burns the whole budget in a burst. A success callback whose payload is not an `Integer` crashes the cast instead of being treated as a failed attempt. Each `loadCount` call should get a full, spaced-out set of attempts.

Today `loadCount` sends `ConfigApi.requestCount` and, on failure, calls `scheduleRetry`. That method checks `retryCount < 6`. If the check passes, it increments the counter and calls `loadCount` again at once. Otherwise it calls `listener.onComplete()`. The counter starts at 1 from its field initializer, so one call gets the first attempt plus up to five retries, six requests in all.

The first flaw is that nothing resets `retryCount`. It is a field, and `loadCount` is both the public entry point and the retry step, so the reset has no safe place to go. If a caller runs `loadCount` once and all six attempts fail, the counter stays at 6. If the caller runs `loadCount` again later, for example on re-entering a screen, and that single request fails, `scheduleRetry` sees `6 < 6` as false and reports completion straight away. The same drift happens in a milder form after a partial failure. Three failures followed by a success leave the counter at 4, so the next call gets only two retries.

The second flaw is timing. `scheduleRetry` calls `loadCount()` straight from the failure callback. If the network is briefly down, all five retries go out back to back within a few hundred milliseconds and all fail for the same reason. The budget is gone before the condition that caused the failure has any chance to clear. Each retry should wait a short time, and the wait should grow.

The third flaw is in `onSuccess`. It does `(Integer) response` without a check. A null payload passes the cast, so `onProgress` receives null and may fail if it unboxes it. A payload of any other type throws `ClassCastException` inside the network callback. Neither case is a real success, and the clean response is to count it as a failed attempt and go through `scheduleRetry` like any other failure.

To fix the reset, I split the public method from the request itself. `loadCount` keeps its name and signature because callers rely on it, but it now cancels any pending retry, sets `retryCount` back to 1 and calls a new private `requestCount`. `requestCount` holds the body that used to be in `loadCount`. The retry path calls `requestCount`, not `loadCount`, so retries no longer reset the budget, while every outside call starts fresh. I also considered resetting the counter in `onSuccess` or in the exhausted branch. Neither covers a caller who calls `loadCount` again while a retry chain is still running, and cancelling plus resetting at the entry point covers every case.

For the delay I use a `Handler` on the main `Looper`, which is the platform's usual way to post deferred work and needs only the `android.os.Handler` and `android.os.Looper` imports. The retry is one reusable `Runnable` field, so `removeCallbacks` can cancel exactly it. The delay is `RETRY_DELAY_MS * retryCount`, taken before the increment. With a base of 1000 ms, the retries wait 1000, 2000, 3000, 4000 and 5000 ms. I replace the literal 6 with a named `MAX_ATTEMPTS` of the same value, so the total of six requests stays as it is. I considered a `Thread.sleep` or a timer, but sleeping on a callback thread of unknown origin is worse, and the handler makes cancellation trivial. I update the Chinese comment above `scheduleRetry` so it mentions the increasing delay.

Walking through the first example: a first `loadCount` fails six times and a second `loadCount` then fails once. Under the present code, the second call ends in an immediate `onComplete` after that single failure. Under the new code, the second call resets `retryCount` to 1, so its failure schedules a retry after 1000 ms and it gets the full five retries before `onComplete`. In the second example the server answers with a null count. At present, `onProgress(null)` is called. Under the new code, the `instanceof Integer` check fails, `scheduleRetry` runs, and a retry goes out after 1000 ms.

Some edge cases remain. Retries now run on the main thread instead of the callback thread. That only affects the thread that calls `ConfigApi.requestCount`, which is probably asynchronous anyway. `onComplete` is still called from the failure callback as before. If `loadCount` is called while a request from the previous chain is still in flight, the pending posted retry is cancelled, but that old request can still fail and schedule one retry against the new budget. That is tolerable, and fixing it would need a generation token, which is more than this fix needs. A Robolectric-style test should pin down four things. Six consecutive failures produce exactly one `onComplete`. The scheduled delays grow by 1000 ms per attempt. A second `loadCount` after exhaustion gets a fresh set of attempts. A non-`Integer` success payload triggers a retry, not a call to `onProgress`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -10,7 +12,20 @@
 import com.obraren.tool.network.response.IResponse;
 
 public class RetryFetcher implements ResponseCallback {
+    private static final int MAX_ATTEMPTS = 6;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Callback2 listener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCount();
+        }
+    };
 
     private int retryCount = 1;
 
@@ -34,11 +49,12 @@
         });
     }
 
-    // 请求失败后重试，次数用尽时通知监听者
+    // 请求失败后按递增间隔延迟重试，次数用尽时通知监听者
     private void scheduleRetry() {
-        if (retryCount < 6) {
+        if (retryCount < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * retryCount;
             retryCount++;
-            loadCount();
+            retryHandler.postDelayed(retryRunnable, delay);
         } else {
             if (listener != null) {
                 listener.onComplete();
@@ -69,9 +85,19 @@
     }
 
     public void loadCount() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 1;
+        requestCount();
+    }
+
+    private void requestCount() {
         ConfigApi.requestCount(new IResponse() {
             @Override
             public void onSuccess(Object response) {
+                if (!(response instanceof Integer)) {
+                    scheduleRetry();
+                    return;
+                }
                 Integer count = (Integer) response;
                 listener.onProgress(count);
             }
